The start harness follows only one hop: it takes whatever the launcher started and reads that screen, even when that screen itself immediately starts another (a redirect or a chooser that forwards straight on). The printout and target/screen.png then show an intermediate screen rather than where the app actually settles. The harness should keep following started screens until one starts nothing, and read that last one. It should print the route it took before the screen line, and fail rather than spin when screens keep starting each other without end.

Today the test sets up ActivityLauncher and idles the main looper. It then asks the launcher's shadow for the next started intent. If there is one, it builds that class with the same intent, calls setup, idles again and treats the result as the screen. If there is none, the launcher itself is the screen. The screen's own start requests are never looked at. So a screen that starts something from onCreate, or from a task it posts, is still the screen that gets printed and drawn, even though on a device the user would be looking at the next one.

The cause is structural: the hand-over from "who started what" to "which screen do I read" is written once, as a ternary on the launcher's intent. Any depth beyond one would need the same few lines repeated. So the natural shape is a loop around a single step, where the step takes an activity and returns the activity it started, or null.

I pull that step into a small static helper, follow. It reads shadowOf(from).getNextStartedActivity() and returns null when nothing was recorded. Otherwise it loads the class named by the intent's component, builds it with that very intent and calls setup, exactly as the present ternary does. Then it idles the main looper and returns the new activity. Keeping the build identical matters, because getIntent in each followed screen must still return what its predecessor sent, and the comment carrying that promise moves into the helper's javadoc.

The idle moves into the helper as well, because each new screen may post its own start request. That request is only recorded once its task has run, so the idle has to happen before the next call to getNextStartedActivity, not just once at the end. The first idle, right after the launcher's setup, stays where it is, since the launcher's posted work must run before the first step. When a screen starts nothing, no idle follows. That costs nothing: the idle that followed that screen's build has already run everything due on the looper. The present second idle after a null intent likewise had nothing to run.

The loop holds the current screen, starting at the launcher, and a StringBuilder path starting with the launcher's simple name. Each step that returns an activity replaces the current screen and appends " -> " and the new simple name. A step that returns null ends the loop, and the current screen is what the rest of the method reads. The title line, the recursive print, the bitmap and the PNG are untouched and simply see the final screen. After the loop the path is printed on a "Path: " line, before the existing "Screen: " line, so a reader can see which screens were passed through.

An unbounded loop is a real risk here: two screens that start each other, or a screen that restarts itself, would make the test spin forever instead of failing. I add a constant, MAX_HOPS, set to 10, and count followed screens. When a step returns an activity while the count already equals MAX_HOPS, the test throws an AssertionError naming the limit and the path so far. Up to ten screens after the launcher are therefore accepted, and the eleventh fails. AssertionError is what JUnit reports as a plain failure, so main still exits with 1 and needs no new import. I considered a visited set keyed on class instead. A legitimate flow may pass through the same class twice with different intents, though, and a count is simpler and catches every loop.

Take an example where the launcher starts MainActivity and MainActivity starts nothing. Today the output is the "Screen: MainActivity, title: ..." line followed by the texts. With the change, the first step returns MainActivity and the second returns null, so the output is "Path: ActivityLauncher -> MainActivity" and then the same Screen line and texts. When the launcher starts nothing, the path is just "Path: ActivityLauncher" and the launcher is the screen, as before.

Now suppose the launcher starts a SplashActivity that posts a start of MainActivity. Today the harness builds SplashActivity and idles, and the posted task runs and records MainActivity's intent, but nobody reads it. Screen is SplashActivity, and target/screen.png shows the splash. With the change, the step after SplashActivity finds that recorded intent and builds MainActivity. The output is "Path: ActivityLauncher -> SplashActivity -> MainActivity" and MainActivity is drawn.

The header comment and the class javadoc both describe a single hand-over from the launcher and would become false. I rewrite them to say that the chain is followed until a screen starts nothing, that the looper runs after each step, and that a chain longer than the bound fails. The step's own explanation lives in the javadoc of follow. The inline comment about the second idle goes away with the ternary it explained.

A test of the harness itself would want to pin down three things. A launcher that starts nothing still yields the launcher as the screen. A two-step redirect lands on the last screen with the full path printed. A pair of screens that start each other fails with the AssertionError rather than hanging. The existing single-hop case must still print the same Screen line and texts as before, with only the Path line in front.

@@ -1,10 +1,12 @@
 /*
  * Runs as a JUnit test under Robolectric, and main also lets it run as a plain program whose exit
  * status is 0 only when the test passes. The single test passes control from ActivityLauncher to
- * whatever activity that launcher started, and runs the main looper after each step so that posted
- * work has finished. It then reads the resulting window's decor view twice: as text, through the
- * recursive print, and as pixels. Native graphics mode lets drawing the decor view produce real
- * pixels for the PNG.
+ * whatever activity that launcher started, and on along each screen that in turn starts another,
+ * until a screen starts nothing. It runs the main looper after each step so that posted work has
+ * finished, and fails if the chain grows longer than a fixed bound, since screens that keep starting
+ * screens would otherwise never settle. It then reads the last window's decor view twice: as text,
+ * through the recursive print, and as pixels. Native graphics mode lets drawing the decor view
+ * produce real pixels for the PNG.
  */
 package org.pelretra.speedymsg;
 
@@ -30,12 +32,15 @@
 
 /**
  * The start: does the host's part for the app. It starts the manifest's launcher screen on the real
- * App, lets the main looper run, starts the screen the launcher asked for, prints that screen's title
- * and texts and writes it to target/screen.png.
+ * App, lets the main looper run, starts each screen the last one asked for until one asks for none,
+ * prints the path taken and that final screen's title and texts and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The most screens followed after the launcher before the run counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -46,16 +51,19 @@
         // Runs what the launcher posted to the main looper during setup, so that a start request
         // made from a posted task is recorded before it is read below.
         shadowOf(getMainLooper()).idle();
-        // Takes the next recorded startActivity intent. Null means the launcher started nothing,
-        // and the launcher itself is then the screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Loads the started class from the intent's component name and builds it with that same
-        // intent, so getIntent in the new screen returns what the launcher sent.
-        Activity screen = next == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The second idle lets work the new screen posted, such as delivered results, run before
-        // the screen is read.
-        shadowOf(getMainLooper()).idle();
+        // Each step takes over the screen the previous one started; a screen that starts nothing
+        // ends the chain and is the screen read below. If the launcher started nothing, the
+        // launcher itself is the screen.
+        Activity screen = launcher;
+        StringBuilder path = new StringBuilder(launcher.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Activity next = follow(screen);
+            if (next == null) break;
+            if (hops == MAX_HOPS) throw new AssertionError("More than " + MAX_HOPS + " screens started in a row: " + path);
+            screen = next;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + path);
         // An ActivityBase screen shows its title in the support action bar, so the title is read
         // there; any other activity falls back to its own title.
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: "
@@ -71,6 +79,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Returns the screen that the given one asked to start, or null when it started nothing. The
+     * started class is loaded from the intent's component name and built with that same intent, so
+     * getIntent in the new screen returns what was sent. The main looper then runs, so that work the
+     * new screen posted, such as delivered results or its own start requests, has run before the
+     * next step or the read.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        // Takes the next recorded startActivity intent. Null means this screen started nothing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
     }
 
     private static void print(View view) {
